When the login request gets a reply from the server but the reply cannot be used, the login screen simply comes back with no explanation. This happens with malformed or empty JSON, a missing status key, an unexpected status, a success reply missing any session value, or an error code other than wrong password and unknown user. Users cannot tell what went wrong and may retry forever. Each of these cases should show a short error dialog that says what was wrong and leaves the form open for another try. A URL that cannot be built should also say why in the connection-problem dialog.

Today UserLoginTask2 gives the user feedback in only three cases. A full success opens the home screen. A wrong-password or unknown-user code shows the matching inline label. A null reply shows the blocking connection dialog, which closes the screen. Every other outcome ends in onPostExecute with the form restored by showProgress(false) and nothing else. The code's own comments say so. A success reply missing any of the five values "ends on the restored form with no message". An error reply with an unhandled code "changes nothing on screen". Malformed JSON "is only logged".

The cause is the shape of the parsing. The success test and the error test are two independent ifs with no fallback. Inside them the checks only ever act on the good path. The catch for JSONException only calls Logger.e. A missing status key also lands there, because getString throws. An empty body lands there too, since doInBackground returns "" rather than null when the entity has no content. So an empty or broken reply looks to the user exactly like nothing happened.

I want one small helper on UserLoginTask2 that shows a dialog for an unusable reply. It builds its AlertDialog.Builder the same way the null branch does, with the API check against 10 and the holo light theme. It uses the same title, msg_pb_connexion, and prefixes the message with "Erreur : " to match. It differs on purpose in one way: the OK button gets a null listener, so it only dismisses. The null-reply dialog finishes the activity because there is no server to talk to. Here the server answered, so the user should stay on the form and be able to try again. I also leave the dialog cancelable. The helper logs the detail through Logger.e first, and the catch still logs the exception itself as before.

I could reuse the null-reply dialog by appending to messageError and falling into that branch. But that would close the login screen on a recoverable problem, and it would mix the two meanings of that field. The doc on messageError says it is shown only when the reply is null, and I keep it that way. Inline labels like txt_msg_pswd_incorrect are another option, but the layout has no label for these cases, and I add no resources here.

The helper is called from four spots. One is a status check placed just after sValid is read. It fires when the status is neither the success nor the error resource, and shows "statut inconnu [value]". Since the two existing ifs both fail in that case, only one dialog appears. Another is a new else on the five-value test in the success branch: "reponse incomplete du serveur". The third is in the error branch, before the existing `if ( sERROR != null )`. When the code is absent or matches neither handled resource, it shows "erreur serveur [code]", so an absent key reads "[null]". The two handled codes keep their current behaviour untouched. The last is the JSONException catch, which now also shows "reponse illisible du serveur" followed by the exception's message in parentheses.

On the request side, doInBackground has an empty catch for MalformedURLException and only a stack trace for URISyntaxException. Both then end in " -- URI IS NULL", so the null-reply dialog says the URI is missing but not why. I append a fixed text to messageError in each catch: " -- URL MALFORMEE" or " -- URI INVALIDE". I avoid getLocalizedMessage here, because those exceptions echo the whole request URL including the credential segment, which the debug line deliberately masks with "****---". The comment above the try now describes both texts.

Two examples. A 204-style reply with no entity makes doInBackground return "". Today new JSONObject("") throws, the exception is logged, and the form just reappears. With the change the user sees "Erreur : reponse illisible du serveur (...)" and can dismiss it and retry. Second, take a success reply whose token is an empty string. Today the five-value test fails and nothing happens. Now the else shows "Erreur : reponse incomplete du serveur", and userInfo is not updated or saved, as before. For a base URL with no scheme, the dialog text changes from "Erreur :  -- URI IS NULL" to "Erreur :  -- URL MALFORMEE -- URI IS NULL".

I checked that no reply produces two dialogs. The unknown-status check and the two branches are mutually exclusive. Within the success branch, the has() guards keep getString from throwing after a dialog is shown. The error branch shows at most one dialog and does nothing more. A JSONException can only come from the constructor or the status read, both before any helper call. On full success, goHome runs and no dialog is shown. mAuthTask is already cleared at the top of onPostExecute, so a retry after dismissing works.

UserLoginTask and UserLoginTaskApp have the same silent paths, but attemptLogin only ever starts UserLoginTask2, so I keep the change to that class. The comments that said these cases change nothing on screen are rewritten to say they are reported.

A test should pin down four things. Feeding onPostExecute "", "{}", a success reply with an empty token, and an error reply with an unknown code each leaves the activity not finishing, with exactly one dialog showing the matching text. A wrong-password reply still shows only the inline label and no dialog. A null reply still shows the closing dialog with messageError.

@@ -809,6 +809,27 @@
 			// concatenation.
 			messageError = "";
 		}
+
+		/**
+		 * Shows a dialog for a reply that reached the app but cannot be used. Unlike the null-reply
+		 * dialog, OK only dismisses it and the login form stays open for a new attempt.
+		 */
+		@SuppressLint("NewApi")
+		private void afficherErreurReponse(String sDetail) {
+			Logger.e(TAG,"onPostExecute // "+sDetail);
+			AlertDialog.Builder alert ;
+			if(Build.VERSION.SDK_INT>10)  
+				alert =	new AlertDialog.Builder(actFrom, AlertDialog.THEME_HOLO_LIGHT);
+			else 
+				alert =	new AlertDialog.Builder(actFrom);
+
+			alert
+			.setTitle(R.string.msg_pb_connexion )
+			.setMessage("Erreur : "+sDetail)
+			.setNeutralButton(android.R.string.ok, null)
+			.create()
+			.show();
+		}
 		@Override
 		protected void onPreExecute ()
 		{
@@ -839,14 +860,18 @@
 			Logger.e(TAG," Url  ="+actFrom.getResources().getString(R.string.URL_Connexion_DEV)+"/"+QivivoApplication.userInfo.getsUserName()+"/****---");	
 
 			// Going from URL to URI catches a malformed base or an invalid URI. Either exception
-			// leaves uriToKick null, which the check below turns into the " -- URI IS NULL"
-			// message.
+			// adds a fixed cause (" -- URL MALFORMEE" or " -- URI INVALIDE") and leaves uriToKick
+			// null, which the check below follows with the " -- URI IS NULL" message. The
+			// exception text is not used because it repeats the whole request URL.
 			try {
 				URL url = new URL(sURL.toString());
 				uriToKick = url.toURI();
 			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				messageError =messageError+ " -- URL MALFORMEE";
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				messageError =messageError+ " -- URI INVALIDE";
 			}
 
 			if (uriToKick != null) {
@@ -955,7 +980,12 @@
 						// sends the whole reply to the catch below and shows no message.
 						String sValid = jSonResponse.getString(LoginActivity.this.getString(R.string.TAG_status));   
 						// Status values are compared to resource strings ignoring case, so the
-						// server's exact wording is set in resources, not here.
+						// server's exact wording is set in resources, not here. A status that is
+						// neither success nor error is reported instead of being ignored.
+						if ( sValid == null
+								|| !( sValid.equalsIgnoreCase(LoginActivity.this.getString(R.string.TAG_status_success))
+								|| sValid.equalsIgnoreCase(LoginActivity.this.getString(R.string.TAG_status_error)) ) )
+							afficherErreurReponse("statut inconnu [" + sValid + "]");
 						if ( sValid != null &&  sValid.equalsIgnoreCase(LoginActivity.this.getString(R.string.TAG_status_success) )	) 	{
 							String sUserName = null,  sUserID = null, sUserHouseID = null, 
 									sServeurURL = null, sToken = null;
@@ -991,11 +1021,15 @@
 								QivivoApplication.userInfo .upDateUserInfo(sUserID, sUserHouseID, sServeurURL, sToken);
 								//--- Sauvegarde les infos du WEBSERVER ds PREF -----------
 								QivivoApplication.saveInfoUserToPREF();
-								// Reached only when all five values are non-empty; a success reply
-								// missing any of them ends on the restored form with no message.
+								// Reached only when all five values are non-empty.
 								// goHome finishes this activity, so it comes after the user info
 								// has been updated and saved.
 								goHome();
+							}
+							else {
+								// A success reply missing any of the five values cannot open a
+								// session; the user is told instead of getting the form back silently.
+								afficherErreurReponse("reponse incomplete du serveur");
 							}
 						}
 
@@ -1012,7 +1046,11 @@
 								sERROR = jSonResponse.getString( LoginActivity.this.getString(  R.string.TAG_error ) );  
 
 							// An error reply without the error key, or with a code other than the
-							// two handled below, changes nothing on screen.
+							// two handled below, is reported in a dialog showing the code received.
+							if ( sERROR == null
+									|| !( sERROR.equalsIgnoreCase(getString(R.string.TAG_ERROR_WRONG_PASSWORD))
+									|| sERROR.equalsIgnoreCase(getString(R.string.TAG_ERROR_UNKNOWN_USER)) ) )
+								afficherErreurReponse("erreur serveur [" + sERROR + "]");
 							if ( sERROR != null ) {
 								//-------------------------------------------------------------------------- 
 								// * WRONG_PASSWORD
@@ -1038,9 +1076,10 @@
 						}
 					}  	
 				} catch (JSONException e) {
-					// Malformed JSON, an empty body included, is only logged; the form is already
-					// back on screen.
+					// Malformed JSON, an empty body or a missing status key included, is logged and
+					// reported; the form is already back on screen for a new attempt.
 					Logger.e(TAG, e);
+					afficherErreurReponse("reponse illisible du serveur (" + e.getLocalizedMessage() + ")");
 				}
 			} 
 			// ERREUR DE CONNEXION
